The left landscape chat pane for a live room has two problems. Its room setup (reading liveOwnNo and isManager, building the group chat info, attaching the chat and registering the IM listener) is written out twice, in createView and in initChat, and the two copies can drift apart. Its message listener also looks only at the first message of each batch. A room message that arrives later in a batch, or behind a message from another conversation, never reaches the right-hand manager pane, and an empty batch makes the listener throw. There should be one setup path, and every message of a batch that belongs to the bound room should be forwarded, in order.

The fragment binds itself to a live room in two places. createView builds the ChatLayout and its frame, then reads liveOwnNo and isManager from the arguments inside a try/catch. It builds a CusChatInfo for a group whose id and class id are liveOwnNo, hands that to chatLayout.setChatInfo, fetches TIMManager and calls newMsgListener. initChat does the same sequence again, line for line, on the existing chatLayout. The two copies already differ slightly: one comment says 当前会话类型 and the other 当前会话类型Group. Any future change to the chat info, such as a new flag, has to be made twice, and missing one copy would make a room opened through initChat behave differently from one opened through createView.

The second problem is in the listener. onNewMessages logs list.get(0).getSenderNickname() and list.get(0).getElement(0).getType(). Then, if the fragment is attached, it takes only list.get(0) and forwards it to ChatRightFragment.getInstance().setTimMessage when it is a group message whose peer equals liveOwnNo. The existing comment says so directly: later messages in the same batch are never inspected. The IM SDK hands messages over in batches, and a batch can hold several messages or mix conversations. Take liveOwnNo "room1" and a batch of two messages, the first in group "room2" and the second in group "room1". Today the first fails the peer check, nothing is forwarded, and the room1 message is lost to the right pane. Now take a batch of two room1 messages. Only the first is forwarded. Both cases are data loss for the manager pane, and that loss is this fragment's whole reason to listen.

There is also a crash path. An empty list makes list.get(0) in the very first log line throw IndexOutOfBoundsException, and that happens inside an SDK callback. The SDK may never deliver an empty batch, but nothing in these lines relies on that, and iterating the list removes the question entirely.

For the duplication I am pulling the shared work into private helpers. readRoomArguments keeps the try/catch exactly as it is today. When the Bundle is null, getString throws before either field is assigned, the stack trace is printed, and liveOwnNo and isManager keep their earlier values. I am deliberately not turning that into an explicit null check, because that would change what gets printed and is outside this task. buildChatInfo takes the room id and returns a fully populated CusChatInfo, so the setter list exists once. bindRoom runs the same steps in the same order as both current copies: read the arguments, build and store cusChatInfo, write the same diagnostic log line, call setChatInfo, fetch TIMManager, register the listener. createView calls bindRoom just before returning the frame. initChat becomes a single call to bindRoom.

I considered making createView simply call initChat, which the code itself half suggests. initChat is public and callers may treat it as "rebind to the current arguments". Having the view-building method depend on that public entry point would tie its meaning to whatever initChat later grows into. A private bindRoom that both use keeps initChat's public contract unchanged and leaves no second copy. initChat still requires chatLayout to exist. Before createView it still fails at setChatInfo, as it does today. Adding a guard would be a separate behaviour change, so I am leaving it alone.

The room check moves into isRoomMessage. It holds the same condition the listener has now: a non-null conversation, of type Group, and a non-null liveOwnNo equal to the conversation's peer. It reads liveOwnNo at call time, so after initChat rebinds to another room, messages are matched against the new id. That is the same as today, because the current inline check also reads the field.

The listener then walks the whole list in the order given. For each message it writes the same sender and element-type log line that is written today for the first message only. If getActivity() is not null and isRoomMessage holds, it forwards that message. Checking the activity per message rather than once per batch costs nothing, and it stops forwarding as soon as the fragment detaches. The return value stays false, so other registered listeners still see the messages.

With the earlier example, liveOwnNo "room1" and a batch of a room2 message followed by a room1 message, the new loop skips the first and forwards the second. For two room1 messages, both are forwarded, first then second, so the right pane receives them in SDK order. For an empty batch the loop does not run, nothing is logged, and false is returned instead of an exception.

One thing needs checking on the receiving side. ChatRightFragment.setTimMessage is now probably called several times in a row within one callback. It most likely appends to a list or shows the latest message, and either is fine for consecutive calls. If it instead kept only a single pending message and processed it later, earlier calls could be overwritten. From the name it probably handles each call on its own, but I still want to confirm it before relying on order.

The per-message log still calls getElement(0).getType(). A message with no elements would fail there, as the first message does today. I am keeping that call unchanged rather than bringing in an element-count API that this class does not use yet. The behaviour for the first message of a batch is therefore the same as before, only now it also applies to the messages after it.

Several comments have to change to stay true. The file header currently says initChat repeats createView's setup and that group messages for the room are passed on. It will now say both go through one binding step and that every matching message of a batch is forwarded in order. The Chinese comment on newMsgListener says it hands the first message to the right-hand list, and it will say each message of this room. The comment about skipping later messages in the batch goes away with the code it described. The comment above the listener removal, about createView followed by initChat leaving one listener, stays correct, because bindRoom still calls newMsgListener and newMsgListener still removes the previous listener first.

Nothing a caller depends on changes name or signature. getInstance, initChat, sendManagerMsg and the public fields stay as they are, and the new helpers are private. The argument keys "liveOwnNo" and "isManager" and the chat info values sent to the UI kit are unchanged. The only visible differences are that matching messages beyond the first of a batch now reach ChatRightFragment, and that an empty batch no longer throws.

A test should pin down several cases. A batch of a foreign group message followed by a room message forwards exactly the room message. A batch of two room messages forwards both, in order. A one-to-one message with a peer equal to liveOwnNo is still dropped because its type is not Group. An empty list returns false without throwing. Calling initChat after createView with new arguments rebinds to the new liveOwnNo, and only one listener forwards each message afterwards.

@@ -1,11 +1,11 @@
 /*
  * Hosts a group chat for one live room in the left landscape pane, built from the IM UI kit's
- * ChatLayout inside a keyboard-aware frame. createView reads liveOwnNo and isManager from the
- * arguments, points the chat at the group with that id and registers a global IM message listener;
- * initChat repeats that setup on the existing chatLayout. The listener passes group messages for
- * the same room to ChatRightFragment's shared instance, while sendManagerMsg resends the text of a
- * given message through this chat. onDestroy removes the listener and clears the static instance
- * so a later getInstance builds a new fragment.
+ * ChatLayout inside a keyboard-aware frame. createView and initChat both go through one binding
+ * step that reads liveOwnNo and isManager from the arguments, points the chat at the group with
+ * that id and registers a global IM message listener. The listener passes every group message of
+ * a batch that belongs to the same room to ChatRightFragment's shared instance, in batch order,
+ * while sendManagerMsg resends the text of a given message through this chat. onDestroy removes
+ * the listener and clears the static instance so a later getInstance builds a new fragment.
  */
 package www.bjanir.haoyu.edu.ui.home.live;
 
@@ -77,36 +77,50 @@
 
     //初始化聊天界面
     public void initChat() {
-        {
-            // If no arguments were set, reading the null Bundle throws, the stack trace is
-            // printed, and liveOwnNo keeps its earlier value, which may be null.
-            try {
-                Bundle args = getArguments();
-                liveOwnNo = args.getString("liveOwnNo");
-                isManager = args.getString("isManager");
-                LogUtil.e(TAG, "-initChat()->" + liveOwnNo + "-isManager-" + isManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This repeats the setup in createView. newMsgListener replaces the listener registered
-        // earlier.
-        cusChatInfo = new CusChatInfo();
-        cusChatInfo.setChatName("");
-        //当前会话类型
-        cusChatInfo.setType(TIMConversationType.Group);
+        // Re-reads the arguments and rebinds the existing chatLayout through the same path as
+        // createView; the listener registered earlier is replaced, so only one stays active.
+        bindRoom();
+    }
+
+    // Reads the room id and the manager flag from the arguments. If no arguments were set,
+    // reading the null Bundle throws, the stack trace is printed, and both fields keep their
+    // earlier values, which may be null.
+    private void readRoomArguments() {
+        try {
+            Bundle args = getArguments();
+            liveOwnNo = args.getString("liveOwnNo");
+            isManager = args.getString("isManager");
+            LogUtil.e(TAG, "-initChat()->" + liveOwnNo + "-isManager-" + isManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the conversation info for the group whose id is roomId.
+    private CusChatInfo buildChatInfo(String roomId) {
+        CusChatInfo info = new CusChatInfo();
+        info.setChatName("");
+        //当前会话类型Group
+        info.setType(TIMConversationType.Group);
         //当前老师所在直播间对应的自己id
-        cusChatInfo.setId(liveOwnNo);
-        cusChatInfo.setShowAvatar(true);
-        cusChatInfo.setShowName(true);
-        cusChatInfo.setShowCustomer(false);
-        cusChatInfo.setCanSendVoice(true);
+        info.setId(roomId);
+        info.setShowAvatar(true);
+        info.setShowName(true);
+        info.setShowCustomer(false);
+        info.setCanSendVoice(true);
         //不显示课程信息
-        cusChatInfo.setShowCourse(false);
+        info.setShowCourse(false);
         //不显示直播信息
-        cusChatInfo.setShowLive(false);
-        cusChatInfo.setClassId(liveOwnNo);
+        info.setShowLive(false);
+        info.setClassId(roomId);
+        return info;
+    }
+
+    // The single setup path shared by createView and initChat: reads the arguments, points
+    // chatLayout at the room and replaces the message listener. chatLayout must already exist.
+    private void bindRoom() {
+        readRoomArguments();
+        cusChatInfo = buildChatInfo(liveOwnNo);
         LogUtil.e(TAG, "-initChat()->" + (chatLayout == null) + "-isManager-" + (cusChatInfo == null));
         //设置会话信息
         chatLayout.setChatInfo(cusChatInfo);
@@ -141,38 +155,8 @@
         inputLayout.disableEmojiInput(true);
         //隐藏更多按钮
         inputLayout.disableMoreInput(true);
-        {
-            try {
-                Bundle args = getArguments();
-                liveOwnNo = args.getString("liveOwnNo");
-                isManager = args.getString("isManager");
-                LogUtil.e(TAG, "-initChat()->" + liveOwnNo + "-isManager-" + isManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cusChatInfo = new CusChatInfo();
-        cusChatInfo.setChatName("");
-        //当前会话类型Group
-        cusChatInfo.setType(TIMConversationType.Group);
-        //当前老师所在直播间对应的自己id
-        cusChatInfo.setId(liveOwnNo);
-        cusChatInfo.setShowAvatar(true);
-        cusChatInfo.setShowName(true);
-        cusChatInfo.setShowCustomer(false);
-        cusChatInfo.setCanSendVoice(true);
-        //不显示课程信息
-        cusChatInfo.setShowCourse(false);
-        //不显示直播信息
-        cusChatInfo.setShowLive(false);
-        cusChatInfo.setClassId(liveOwnNo);
-        LogUtil.e(TAG, "-initChat()->" + (chatLayout == null) + "-isManager-" + (cusChatInfo == null));
-        //设置会话信息
-        chatLayout.setChatInfo(cusChatInfo);
-        //获取 腾讯云im类
-        timManager = TIMManager.getInstance();
-        //新消息监听
-        newMsgListener();
+        //绑定直播间会话
+        bindRoom();
         return keyboardListenRelativeLayout;
     }
 
@@ -201,7 +185,15 @@
         }
     }
 
-    //新消息监听,将第一条消息交给右侧管理员消息列表
+    // True for a group message whose conversation peer equals liveOwnNo, e.g. with liveOwnNo
+    // "room1" a message in group "room2" or in a one-to-one chat gives false.
+    private boolean isRoomMessage(TIMMessage timMessage) {
+        return timMessage.getConversation() != null
+                && timMessage.getConversation().getType() == TIMConversationType.Group
+                && liveOwnNo != null && liveOwnNo.equals(timMessage.getConversation().getPeer());
+    }
+
+    //新消息监听,将本直播间的每条消息按顺序交给右侧管理员消息列表
     private void newMsgListener() {
         // Removing the previous listener first means createView followed by initChat leaves one
         // listener, not two that would each forward the same message.
@@ -211,17 +203,13 @@
         msgListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                LogUtil.e(TAG, "-onNewMessages()->" + list.get(0).getSenderNickname() + "-消息类型-" + list.get(0).getElement(0).getType());
-                // Skips forwarding once the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    //此处只取第一条消息
-                    TIMMessage timMessage = list.get(0);
-                    // Only group messages whose conversation peer equals liveOwnNo pass, e.g. with
-                    // liveOwnNo "room1" a message in group "room2" or in a one-to-one chat is
-                    // dropped; later messages in the same batch are never inspected.
-                    if (timMessage.getConversation() != null
-                            && timMessage.getConversation().getType() == TIMConversationType.Group
-                            && liveOwnNo != null && liveOwnNo.equals(timMessage.getConversation().getPeer())) {
+                // Every message of the batch is checked, in the order the SDK delivers them, so a
+                // room message behind one from another conversation still arrives; an empty batch
+                // forwards nothing.
+                for (TIMMessage timMessage : list) {
+                    LogUtil.e(TAG, "-onNewMessages()->" + timMessage.getSenderNickname() + "-消息类型-" + timMessage.getElement(0).getType());
+                    // Skips forwarding once the fragment is no longer attached to an activity.
+                    if (getActivity() != null && isRoomMessage(timMessage)) {
                         ChatRightFragment.getInstance().setTimMessage(timMessage);
                     }
                 }
